The scrolling notice ticker shows hospital news two at a time, and it accepts an item click listener, but the listener interface has no method and is never called. Tapping a headline does nothing, so the home page cannot open the article a user taps. The ticker should report a tap on either row of a page, whether on its title or its date, naming which item was tapped and its position in the list passed in. Taps should match the data that was on screen even if the caller later changes its list. Existing callers should behave as before.

Today `setData` walks the list two items at a time. For each pair it inflates `mbase_item_hos_notice` and looks up four text views: `content_date_tv`, `date_tv`, `content_2_date_tv` and `date_2_tv`. It fills the first pair of views from `list.get(i)` and, when `i + 1 < list.size()`, the second pair from `list.get(i + 1)`. The resulting pages go to `setViews`, which attaches them and starts flipping when there is more than one page. A separate `setOnItemClickListener` stores the listener in `itemClickListener`, but nothing reads that field, and `OnItemClickListener` is an empty interface. The class offers a click hook that can never fire.

The cause is plain: no view built in `setData` has a click listener, and the interface has no callback method to carry the item. The home page uses this view for hospital notices and calls `setData(leftVO.informationNewsList)`. Such a notice is the kind of thing a user wants to open, so this is a real missing feature, not an edge case.

I give the interface one method, `onItemClick(int position, InformationNews news)`. The position is the index in the list given to `setData`, and the news object is the one shown. Passing both saves the caller from keeping its own copy of the list and from working out the index. Normally that works out as page index times two plus row, which is an internal detail callers should not depend on. Adding an abstract method to an empty interface changes its contract. But an empty interface cannot have done anything useful for an implementer, and the only known caller just calls `setData`, so I accept that.

To answer "which item was tapped", the view needs the data behind each row. I keep a private `newsList` field and fill it in `setData` by clearing it and then copying the given list in. I copy on purpose and do not keep a reference to the caller's list. `leftVO.informationNewsList` belongs to the caller, which may refresh or trim it later without calling `setData` again. With a reference, a tap on the second row could then report the wrong item, or none. The copy keeps reports tied to what was actually drawn.

The four `TextView` fields at the top of the class are really loop temporaries. Each pass of the loop overwrites them, and after `setData` they point at the last page only. Since I need to bind two rows the same way, I turn them into locals and move the binding into a private `bindItem(TextView titleTv, TextView timeTv, int position)`. It sets the title, sets the formatted date only when `createTime` is non-null (as today), and attaches one click listener to both text views of that row. The fields are private, so no other class can depend on them.

The listener does not hold the listener object from the time of `setData`. It calls a private `onItemClicked(position)`, which reads `itemClickListener` when the tap happens. So calling `setOnItemClickListener` after `setData` still works. The home page may well set data from a network callback and the listener from `onCreate`, in either order. It also means a null listener is a quiet no-op, and clearing it with null later stops the calls. Inside `onItemClicked` I also check that the position is within `newsList` before calling out. The old pages are removed whenever `setData` runs again, so a stale position should not occur, but the check costs nothing.

I considered another route: one click listener on each page, then work out the row from where the touch landed. That is fiddly and gives no clear answer for a tap between rows. I also considered asking `getDisplayedChild()` for the page index on tap. That would still not tell the two rows apart, and it races with the flip animation, because the child shown can change while the finger is down. A listener per row, with its position captured when the row is bound, avoids both problems.

I also considered putting the listener on the row's parent container instead of the two text views. The layout's structure is defined elsewhere, and I only know the four view ids for sure, so I attach the listener to both the title and the date of a row. The tappable area then covers the whole visible row content. Both text views of a row share one listener instance, so they always report the same position.

When there is an odd number of items, the last page has no second item. Today the code still looks up `content_2_date_tv` and `date_2_tv` for that page but never writes to them. I move those lookups inside the `i + 1 < newsList.size()` branch. The empty row keeps whatever the layout gives it, exactly as before, and gets no click listener, so tapping it reports nothing. I do not hide that row. That would change how the page looks, which is not part of this task.

Here is a concrete case. Take the list `[news("a", null), news("停诊通知", 2024-05-06)]`. Today this makes one page. The first row shows "a" with no date set, the second shows "停诊通知" with the formatted date, `setViews` gets one view and stops flipping, and a tap on either row does nothing. With the change the page looks identical. A tap on "停诊通知" or its date calls `onItemClick(1, <that news>)`, and a tap on "a" calls `onItemClick(0, <news a>)`.

For three items `[x, y, z]` there are two pages in both versions, and flipping starts. Page two holds `z` in its first row at position 2 and an untouched second row. Tapping `z` reports position 2, and tapping the blank second row reports nothing. Passing `null` still returns early and leaves the old pages and the old `newsList` in place. That matters, because the pages on screen still match the stored data. An empty list clears both the pages and `newsList`, and `setViews` stops flipping as before.

`setViews` stays public and unchanged in behaviour. Views handed to it directly have no per-row listeners unless the caller adds them, and I document that in its comment. I also extend the class comment and the `setOnItemClickListener` comment, so they no longer suggest the listener is decorative. I do not touch `init`, the animations, the flip interval or how `setViews` strips an existing parent.

A test should pin down several things. After `setData` with the two-item list above, `performClick()` on `content_2_date_tv` reports position 1 and the second news object, and a click on `date_tv` reports position 0. Setting the listener after `setData` still receives calls. With three items, clicking the second row of page two calls nothing. Changing the caller's list after `setData` does not change which object a click reports. Finally, the existing check that a null `createTime` leaves the date text alone must still pass.

@@ -20,21 +20,27 @@
 import modulebase.R;
 
 /**
- * 文字上下切换
+ * 文字上下切换，每页展示两条资讯，点击标题或日期时回调对应的资讯
  */
 public class UPMarqueeView extends ViewFlipper {
 
 
-    private TextView contentTv;
-    private TextView content2Tv;
-    private TextView dateTv;
-    private TextView date2Tv;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * 当前展示的资讯，按setData传入的顺序保存的副本
+     */
+    private final List<InformationNews> newsList = new ArrayList<>();
 
 
     public interface OnItemClickListener {
-
+        /**
+         * 点击某一条资讯
+         *
+         * @param position 在setData传入列表中的位置
+         * @param news     被点击的资讯
+         */
+        void onItemClick(int position, InformationNews news);
     }
 
     /**
@@ -79,34 +85,66 @@
     public void setData(List<InformationNews> list) {
         if (list == null)
             return;
+        newsList.clear();
+        newsList.addAll(list);
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < list.size(); i = i + 2) {
+        for (int i = 0; i < newsList.size(); i = i + 2) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mbase_item_hos_notice, null);
-            contentTv = (TextView) layout.findViewById(R.id.content_date_tv);
-            content2Tv = (TextView) layout.findViewById(R.id.content_2_date_tv);
-            dateTv = (TextView) layout.findViewById(R.id.date_tv);
-            date2Tv = (TextView) layout.findViewById(R.id.date_2_tv);
-            InformationNews news = list.get(i);
-            contentTv.setText(news.title);
-            if (news.createTime != null)
-                dateTv.setText(DateFormatter.format(news.createTime, DateFormatter.DATE_PATTERN));
-            if (i + 1 < list.size()) {
-                InformationNews news2 = list.get(i + 1);
-                content2Tv.setText(news2.title);
-                if (news2.createTime != null)
-                    date2Tv.setText(DateFormatter.format(news2.createTime, DateFormatter.DATE_PATTERN));
+            TextView contentTv = (TextView) layout.findViewById(R.id.content_date_tv);
+            TextView dateTv = (TextView) layout.findViewById(R.id.date_tv);
+            bindItem(contentTv, dateTv, i);
+            if (i + 1 < newsList.size()) {
+                TextView content2Tv = (TextView) layout.findViewById(R.id.content_2_date_tv);
+                TextView date2Tv = (TextView) layout.findViewById(R.id.date_2_tv);
+                bindItem(content2Tv, date2Tv, i + 1);
             }
             views.add(layout);
         }
         setViews(views);
     }
 
+    /**
+     * 填充一行资讯并设置点击
+     *
+     * @param titleTv  标题
+     * @param timeTv   日期
+     * @param position 在newsList中的位置
+     */
+    private void bindItem(TextView titleTv, TextView timeTv, final int position) {
+        InformationNews news = newsList.get(position);
+        titleTv.setText(news.title);
+        if (news.createTime != null)
+            timeTv.setText(DateFormatter.format(news.createTime, DateFormatter.DATE_PATTERN));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(position);
+            }
+        };
+        titleTv.setOnClickListener(listener);
+        timeTv.setOnClickListener(listener);
+    }
+
+    private void onItemClicked(int position) {
+        if (itemClickListener == null)
+            return;
+        if (position < 0 || position >= newsList.size())
+            return;
+        itemClickListener.onItemClick(position, newsList.get(position));
+    }
+
+    /**
+     * 设置资讯点击监听，可在setData之前或之后调用
+     *
+     * @param itemClickListener 为null时不再回调
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * set view
+     * 直接传入的view不会回调OnItemClickListener，只有setData生成的view会
      *
      * @param views layout views
      */
